BiliListContent is hard to read and risky to extend. The screen body repeats the same store-and-reuse steps by hand for its error effect, refresh, load-more and item-click callbacks. It fetches the view model from its lazy holder again and again, and all three layers carry their own copy of the skip test. Layers are picked by bare numbers. Please rework the class so each of these rules is stated once and each layer reads as what it shows. The list screen must behave exactly as it does today, and the existing way of constructing it must keep working.

I start from what the class does. One `invoke` serves three nested layers, chosen by `index`: 0 is the screen body, 1 the density wrapper, and everything else falls to the `default` branch, which is the indicator wrapper. Nothing in it is broken as far as I can tell from the code. The trouble is that the interesting part of each layer, what it shows, sits under composer bookkeeping that is spelled out afresh each time.

The worst of it is in the screen body. Four values live in the composer: the effect body, the refresh reference, the load-more reference and the item handler. Each one repeats the same sequence: ask whether the inputs changed, read `rememberedValue()`, compare with the empty marker, build, call `updateRememberedValue`, cast. The copies have already drifted in small ways, since the item handler assigns its local before storing it while the others store first. That drift is harmless, but a fifth callback copied from the wrong block with one stale variable name would not be.

The view model is the second repetition. The body calls `viewModelLazy.getValue()` once for `uiState`, once for `viewModel` and once more for `viewModel2`. A lazy holder probably hands back the same instance each time, so the two locals are two names for one object. A reader still has to stop and wonder whether they can differ. One read at the top of the body answers that, and the state collection and both references then visibly belong to the same view model.

Third comes the skip test. Each layer masks `$changed` with 3, compares the result with 2, and asks `getSkipping()` only when they match. The expression is short but not obvious, and only the first copy has a comment explaining it. I want a single `mustCompose` that holds both the expression and the explanation, with the three layers calling it.

For the stored values I add a small generic `remember` that takes the composer, a flag saying whether the inputs changed, and a factory. It reads the slot, builds and stores when the flag is set or the slot is empty, and returns the value. `Function0` from the Kotlin library is already imported here and works as a Java lambda target, so the factory needs no new type. The helper's unchecked cast is confined to one place, and it is sound as long as a call site always stores the same kind of value.

The order of composer calls is what I have to be careful about, because the composer matches slots by position. Today each block opens its replace group, calls `changed` for its inputs, and then reads the remembered value. Java evaluates arguments before entering a method, so passing `composer2.changed(viewModel)` as an argument still makes that call before `rememberedValue()` runs inside the helper. The sequence the composer sees stays the same, which matters more than how the source looks.

That is also why I leave `startReplaceGroup` and `endReplaceGroup` in the body rather than folding them into the helper. If the helper opened the group, the flag argument would already have been computed, and the `changed` slots would land outside the group. I could pass the inputs as an array and compare them inside, but the effect uses `changedInstance` for the state object and `changed` for the other two. A uniform loop would lose that distinction. Keeping the groups at the call site is a little longer and clearly right.

For the effect I keep the three comparisons joined with a plain `|`. Switching to `||` would look tidier and would be a real bug: once the first input reports a change, the later calls would not run and their slots would not be visited. The comment that explains this stays directly above the expression, whose result now goes into a local named for what it means.

Two compositions show that the stored values behave as before. On the first, the refresh slot is empty, so whatever `changed` says, both the present block and the helper build a `FunctionReferenceAdapter` with the final argument 19 and store it. On the next, with the same view model, `changed` returns false and the slot is filled, so both return the stored reference. Should a different view model appear, `changed` returns true and both build a new one. The only extra cost is a small factory lambda created at each call, which is cheap beside the composer work.

The skip test can be checked with values too. With `$changed` equal to 2 and a composer that allows skipping, the mask gives 2, the first half is false and `!getSkipping()` is false, so the layer goes to `skipToGroupEnd()`. With `$changed` equal to 3 the mask gives 3, the test is true straight away, and the layer composes without asking `getSkipping()`. The shared method uses the same expression in the same order, so each pair of inputs takes the same branch as now.

The layers also build each other: the outer one wraps a new `BiliListContent` with 1 and the middle one wraps one with 0, both through `rememberComposableLambda` with `true` and 54. I move that shape into `nestedLayer`, and each call site passes its own key, 675309789 or 986699165, unchanged. It returns `ComposableLambda`, the type the library call produces, so the indicator call receives the same type as today. The density call keeps its cast to the raw `Function2`, because the provider's parameter probably has different type arguments.

For the layer numbers I want names on the two values that have their own cases. I considered an enum, but `index` is a public field set by a public constructor taking an `int`, and `BiliListActivity` constructs the class with `this` and 2. Changing that type would break it for no gain. The value 2 keeps falling through to `default`, and so does any other number. I do not name a constant for 2, since the switch never compares against it and a name would suggest a strictness that is not there.

Splitting the class into three separate classes is the other obvious route. It would remove the switch, but the outermost one would still have to answer to the present constructor, and the repeated storing code would remain in the screen body. Gathering the bookkeeping first gives most of the readability with much less movement. `KFunction` loses its only role here, an intermediate cast on the way to `Function0`, so its import goes. The adapter must already implement `Function0`, because the present cast to it has to succeed.

A test should pin the things a reader could break later. With a fake or recording composer, two passes over the screen layer with the same inputs should hand the feed screen the identical refresh, load-more and item-click objects, and a new view model should replace the first two while leaving the item handler alone. Each layer should skip for 2 with skipping allowed, and compose for 3 or when skipping is refused. Constructing with 2 should still reach the indicator wrapper. Comparing the recorded order of composer calls before and after would be the strongest check of all.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.ViewModelLazy;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.favorite.ListContentState;
 import app.favorite.ListViewModel;
@@ -20,7 +21,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 import kotlin.Unit;
 import app.media2.PullRefreshComposables;
 import androidx.compose.runtime.State;
@@ -36,9 +36,14 @@
 import com.pelratia.watchrss.BiliListActivity;
 
 public final class BiliListContent implements Function2 {
+    /** Innermost layer: the screen body with its state, error effect and callbacks. */
+    private static final int LAYER_SCREEN = 0;
+    /** Middle layer: overrides the density around the screen body. */
+    private static final int LAYER_DENSITY = 1;
+
     /**
-     * Selects the layer: 0 is the screen body, 1 the density wrapper, and any other value the
-     * outer indicator wrapper.
+     * Selects the layer: {@link #LAYER_SCREEN} is the screen body, {@link #LAYER_DENSITY} the
+     * density wrapper, and any other value the outer indicator wrapper.
      */
     public final int index;
     public final BiliListActivity activity;
@@ -48,21 +53,48 @@
         this.activity = biliListActivity;
     }
 
+    /**
+     * Tells whether a layer has to run its body. The low two bits of $changed equal 2 when the
+     * caller reports no change; the body is skipped only then, and only if the composer allows
+     * skipping.
+     */
+    private static boolean mustCompose(Composer composer, Object $changed) {
+        return (((Number) $changed).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the value stored in the composer's next slot, building and storing it first when an
+     * input changed or the slot has never been filled. The caller opens the surrounding group and
+     * computes inputsChanged inside it, so the slots keep their order between compositions.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean inputsChanged, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    /** Remembers the given layer of the same activity as a composable lambda under a fixed key. */
+    private ComposableLambda nestedLayer(Composer composer, int key, int layer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, new BiliListContent(this.activity, layer), composer, 54);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.index) {
-            case 0: {
+            case LAYER_SCREEN: {
                 Composer composer2 = (Composer) $composer;
-                int intValue = ((Number) $changed).intValue();
                 BiliListActivity biliListActivity = this.activity;
                 ViewModelLazy viewModelLazy = biliListActivity.viewModel;
-                // The low two bits of $changed equal 2 when the caller reports no change; the body
-                // is skipped only then, and only if the composer allows skipping.
-                if ((intValue & 3) != 2 || !composer2.getSkipping()) {
+                if (mustCompose(composer2, $changed)) {
                     Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                    ListViewModel viewModel = (ListViewModel) viewModelLazy.getValue();
                     // Collects the uiState flow as Compose State, so each new emission recomposes
                     // this lambda.
-                    androidx.compose.runtime.State animatableStateC = androidx.compose.runtime.SnapshotStateKt.collectAsState(((ListViewModel) viewModelLazy.getValue()).uiState, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer2, 0, 1);
+                    androidx.compose.runtime.State animatableStateC = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.uiState, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer2, 0, 1);
                     // Only the error message keys the effect below, so the effect restarts when
                     // the message changes, for example from null to a new text, and not on other
                     // state updates.
@@ -70,79 +102,49 @@
                     composer2.startReplaceGroup(769225882);
                     // A non-short-circuit OR runs all three changed calls every time; the effect
                     // body is rebuilt if the state object, the context or the activity changed.
-                    boolean zChanged0 = composer2.changedInstance(animatableStateC) | composer2.changed(context) | composer2.changed(biliListActivity);
-                    Object localValue0 = composer2.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // An empty slot has never been filled, so the first pass creates the value and
-                    // later passes reuse it until a key changes.
-                    if (zChanged0 || localValue0 == empty) {
-                        ActionCoroutine actionCoroutine = new ActionCoroutine(context, biliListActivity, animatableStateC, null, 7);
-                        composer2.updateRememberedValue(actionCoroutine);
-                        localValue0 = actionCoroutine;
-                    }
-                    Function2 effect = (Function2) localValue0;
+                    boolean effectInputsChanged = composer2.changedInstance(animatableStateC) | composer2.changed(context) | composer2.changed(biliListActivity);
+                    Function2 effect = remember(composer2, effectInputsChanged,
+                            () -> new ActionCoroutine(context, biliListActivity, animatableStateC, null, 7));
                     composer2.endReplaceGroup();
                     // Cancels and restarts the effect coroutine whenever url, the error message,
                     // differs from the previous composition.
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(url, effect, composer2, 0);
                     ListContentState state = (ListContentState) animatableStateC.getValue();
-                    ListViewModel viewModel = (ListViewModel) viewModelLazy.getValue();
                     composer2.startReplaceGroup(769244183);
-                    boolean zChanged = composer2.changed(viewModel);
-                    Object localValue = composer2.rememberedValue();
-                    if (zChanged || localValue == empty) {
-                        // Wraps viewModel.refresh as a zero-argument function reference, rebuilt
-                        // only when the view model instance changes, so the feed screen gets a
-                        // stable callback across recompositions.
-                        FunctionReferenceAdapter reference = new FunctionReferenceAdapter(0, viewModel, ListViewModel.class, "refresh", "refresh()V", 0, 0, 19);
-                        composer2.updateRememberedValue(reference);
-                        localValue = reference;
-                    }
-                    KFunction functionAdapter = (KFunction) localValue;
+                    // Wraps viewModel.refresh as a zero-argument function reference, rebuilt only
+                    // when the view model instance changes, so the feed screen gets a stable
+                    // callback across recompositions.
+                    Function0 refresh = remember(composer2, composer2.changed(viewModel),
+                            () -> new FunctionReferenceAdapter(0, viewModel, ListViewModel.class, "refresh", "refresh()V", 0, 0, 19));
                     composer2.endReplaceGroup();
-                    Function0 function0 = (Function0) functionAdapter;
-                    ListViewModel viewModel2 = (ListViewModel) viewModelLazy.getValue();
                     composer2.startReplaceGroup(769246008);
-                    boolean zChanged2 = composer2.changed(viewModel2);
-                    Object localValue2 = composer2.rememberedValue();
-                    if (zChanged2 || localValue2 == empty) {
-                        // Same caching for loadMore, keyed on the view model read again from the
-                        // lazy holder.
-                        FunctionReferenceAdapter reference2 = new FunctionReferenceAdapter(0, viewModel2, ListViewModel.class, "loadMore", "loadMore()V", 0, 0, 20);
-                        composer2.updateRememberedValue(reference2);
-                        localValue2 = reference2;
-                    }
-                    KFunction functionAdapter2 = (KFunction) localValue2;
+                    // Same caching for loadMore, keyed on the same view model.
+                    Function0 loadMore = remember(composer2, composer2.changed(viewModel),
+                            () -> new FunctionReferenceAdapter(0, viewModel, ListViewModel.class, "loadMore", "loadMore()V", 0, 0, 20));
                     composer2.endReplaceGroup();
-                    Function0 function02 = (Function0) functionAdapter2;
                     composer2.startReplaceGroup(769248097);
-                    boolean zChanged3 = composer2.changed(context);
-                    Object localValue3 = composer2.rememberedValue();
-                    if (zChanged3 || localValue3 == empty) {
-                        // The item handler depends only on the context, so it is keyed on that
-                        // alone.
-                        localValue3 = new ItemActions(context, 4);
-                        composer2.updateRememberedValue(localValue3);
-                    }
-                    Function1 function1 = (Function1) localValue3;
+                    // The item handler depends only on the context, so it is keyed on that alone.
+                    Function1 onItemClick = remember(composer2, composer2.changed(context),
+                            () -> new ItemActions(context, 4));
                     composer2.endReplaceGroup();
                     // Hands the collected state and the three callbacks to the shared feed screen.
-                    UiHelpers.FeedScreen(state, function0, function02, function1, composer2, 0);
+                    UiHelpers.FeedScreen(state, refresh, loadMore, onItemClick, composer2, 0);
                 } else {
                     // Skipping keeps the output this group produced last time.
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LAYER_DENSITY: {
                 Composer composer3 = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (mustCompose(composer3, $changed)) {
                     CompositionLocal local = CompositionLocalsKt.getLocalDensity();
                     // Provides a Density of 2.0 pixels per dp while copying the current font
                     // scale, so sizes below follow the fixed density but text keeps the user's
                     // scaling. The inner content is the index 0 lambda, remembered under a fixed
                     // key.
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(((androidx.compose.runtime.ProvidableCompositionLocal) local).provides(androidx.compose.ui.unit.DensityKt.Density(2.0f, ((Density) composer3.consume(local)).getFontScale())), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(675309789, true, new BiliListContent(this.activity, 0), composer3, 54), composer3, 56);
+                    Density density = androidx.compose.ui.unit.DensityKt.Density(2.0f, ((Density) composer3.consume(local)).getFontScale());
+                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(((androidx.compose.runtime.ProvidableCompositionLocal) local).provides(density), (Function2) nestedLayer(composer3, 675309789, LAYER_SCREEN), composer3, 56);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -150,10 +152,10 @@
             }
             default: {
                 Composer composer4 = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // Outer layer: the refresh-indicator helper gets false and the index 1 lambda,
+                if (mustCompose(composer4, $changed)) {
+                    // Outer layer: the refresh-indicator helper gets false and the density layer,
                     // remembered under its own fixed key.
-                    PullRefreshComposables.showRefreshIndicator(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(986699165, true, new BiliListContent(this.activity, 1), composer4, 54), composer4, 384, 3);
+                    PullRefreshComposables.showRefreshIndicator(false, nestedLayer(composer4, 986699165, LAYER_DENSITY), composer4, 384, 3);
                 } else {
                     composer4.skipToGroupEnd();
                 }
